The argument lesson screen fills its three paragraphs with three near-identical blocks of lookups, text setting and sizing. Adding a paragraph or changing the styling means touching every copy. The pairing of each text with its view should live in one place, with no change to what users see.

Right now onActivityCreated keeps the three views in the fields tv0, tv1 and tv2. It looks each one up with getView().findViewById, calls setText on each, then calls setTextSize(TextSizes.DEFAULT_TEXT_SIZE) on each. That is nine statements doing one thing three times. Nothing reads the fields between calls, because every run looks them up again. The only information that differs between the copies is which string goes to which id. That pairing is also the confusing part: arg1 goes to arg_zero, arg2 to arg_one and arg3 to arg_two. Today you can only see it by reading three scattered lines.

I want to write the pairing down once, as an ordered list of view ids, and loop over it together with the three strings. A single TextView local inside the loop replaces the three fields. The existing comment about scaled pixels then sits over the one setTextSize call instead of three. I considered keeping the fields and only looping over them, but they are private and never read outside this method, so they add nothing. I keep arg1, arg2 and arg3 as they are, because they are package-visible and something else may rely on them.

The string array has to be built inside onActivityCreated, not as a static or instance initializer. That way it reads the current values of arg1 to arg3 at that moment, just as the present setText calls do. The id list can be static final, since resource ids do not change at runtime. The javadoc on the strings describing the off-by-one numbering stays true. The comment on the removed fields goes with them.

Take arg2 as an example. Today it lands in the view arg_one through tv1. In the loop, index 1 pairs texts[1], which is arg2, with R.id.arg_one, so it lands in the same place at the same text size. A test should inflate the fragment and check that arg_zero, arg_one and arg_two show arg1, arg2 and arg3 respectively. It should also check that each uses DEFAULT_TEXT_SIZE in sp.

@@ -35,10 +35,9 @@
             "Look at the code snipped below , you could understand it better.";
 
     /**
-     * Each run of onActivityCreated looks these up again from the current view, so they always
-     * refer to the latest inflated layout.
+     * The views that receive arg1, arg2 and arg3, in that order.
      */
-    private TextView tv0,tv1,tv2;
+    private static final int[] ARG_VIEW_IDS = {R.id.arg_zero, R.id.arg_one, R.id.arg_two};
 
 
     @Override
@@ -49,17 +48,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        tv0= getView().findViewById(R.id.arg_zero);
-        tv1= getView().findViewById(R.id.arg_one);
-        tv2= getView().findViewById(R.id.arg_two);
-        tv0.setText(arg1);
-        tv1.setText(arg2);
-        tv2.setText(arg3);
-
-        // setTextSize with one float argument reads the value as scaled pixels, so the shown size
-        // follows the user's font scale setting.
-        tv0.setTextSize(TextSizes.DEFAULT_TEXT_SIZE);
-        tv1.setTextSize(TextSizes.DEFAULT_TEXT_SIZE);
-        tv2.setTextSize(TextSizes.DEFAULT_TEXT_SIZE);
+        String[] texts = {arg1, arg2, arg3};
+        for (int i = 0; i < ARG_VIEW_IDS.length; i++) {
+            TextView tv = getView().findViewById(ARG_VIEW_IDS[i]);
+            tv.setText(texts[i]);
+            // setTextSize with one float argument reads the value as scaled pixels, so the shown size
+            // follows the user's font scale setting.
+            tv.setTextSize(TextSizes.DEFAULT_TEXT_SIZE);
+        }
     }
 }
